The star field behind the game screen looks flat and mechanical. Every star is the same 2×2 white dot and falls 3 pixels a frame. A star that drops off the bottom reappears at the top in the same column, so the whole pattern repeats exactly every few seconds.

The stars are also spread over whatever size the canvas reports when it is built. They are never spread again when the screen size changes, for example on going full screen or turning the device, so part of the screen can end up empty.

The field should have some depth: slower, dimmer, smaller distant stars and faster, brighter near ones. Stars should come back in new places, and the field should keep covering the whole canvas after a size change. Sound, volume and the fee screen must behave exactly as now.

Right now the canvas keeps 13 stars in the shared buffers: `updStar_X`, `updStar_Y` and `init_Y`. The constructor fills them once with `GameUtil.randomRange(0, getWidth())` and `GameUtil.randomRange(0, getHeight())`. The star thread in `run` then adds `STAR_STEP`, which is 3, to every `updStar_Y`. When a star reaches `getHeight()` its Y is set back to 0 and nothing else changes. `paint` sets the colour to white once and draws each star as a 2×2 rectangle.

There are two visible consequences. First, every star moves at the same speed and looks the same, so there is no sense of depth at all. Second, a wrapped star keeps its X, so the picture is strictly periodic. On a 320-pixel-high canvas, a star at Y 318 goes to 321, which is at least 320, so it jumps to 0 in the same column. Every star does this every ceil(320 / 3) = 107 frames. With `FRAME_DELAY` at 50 ms, that is a loop of about five and a third seconds that repeats forever with identical positions.

The other gap is the size. The constructor reads `getWidth()` and `getHeight()` before the canvas has ever been shown. On MIDP 2.0 those values can still change afterwards, for instance when a device switches to full screen or rotates. The canvas gets `sizeChanged` calls for this, but it does not override them. If the canvas grows, the stars all stay in the old area. If it narrows, the stars beyond the new width stay off-screen for good, since a wrapped star keeps its X.

For depth I want three layers, kept as small constant tables indexed by layer. Each layer has a step per frame of 1, 2 and `STAR_STEP`, a colour of dark grey, light grey and white, and a size of 1, 1 and 2 pixels. The nearest layer therefore moves and looks exactly like every star does today, and the two farther layers are new. I keep `STAR_STEP` and give it a comment that it is the speed of the nearest layer, since that is now its meaning.

The layer of each star has to live somewhere. `EntityBuffers` belongs to the rest of the program and its fields are probably used elsewhere, so I do not want to add anything there. A private `int[]` of `STAR_COUNT` entries in the canvas is enough.

I considered choosing each star's layer at random with `GameUtil.randomRange`. Its bounds are probably inclusive or exclusive in a way I would have to check, and a wrong guess would either index past the tables or never produce the nearest layer. I assign `i % LAYER_COUNT` instead. That spreads the 13 stars 5, 4 and 4 over the layers, stays in range, and since the positions are random anyway, nobody can see a pattern in it.

For the repetition, a star that leaves the bottom still restarts at Y 0, but it also gets a fresh X from `GameUtil.randomRange(0, width)`. That is the same call the constructor already makes for the initial placement, so a new X has the same range as a first one. Combined with three different speeds, the field no longer returns to an identical picture every 107 frames. On the same 320-pixel canvas, a far star at 318 moves to 319, then to 320, and then reappears at Y 0 in a new column. A near star at 318 goes to 321 and reappears at 0 in a new column, a frame sooner than the far star.

Inside the loop I read `getWidth()` and `getHeight()` once per frame into locals instead of once per star. That keeps all 13 stars of a frame against the same bounds, even if a size change lands in the middle of the loop.

The initial placement moves into a private method that takes a width and a height. It assigns the layers, places X and Y, copies `init_Y` into `updStar_Y` as before, and remembers the size it used in two private fields. The constructor calls it with `getWidth()` and `getHeight()`, so the first placement is the same random spread as today, just with layers attached.

For `sizeChanged` I prefer scaling the current positions by the new size over the old size, rather than scattering everything again. Scaling keeps the field continuous while the game is running; a full rescatter would make every star jump at once. For example, going from 176×208 to 176×220, a star at Y 104 becomes 104 × 220 / 208 = 110, and X is unchanged because the width is the same. `init_Y` is scaled the same way so it stays a position on the current canvas. A Y below the old height always scales to a value below the new height, so no star is pushed out by the scaling itself.

There is one edge case. If the canvas reported a width or height of 0 at construction, every star was placed at 0 and scaling cannot fix that. In that case `sizeChanged` calls the placement method again with the real size. Afterwards the remembered size is the new one, so later changes scale again.

`sizeChanged` runs on the UI thread while the star thread may be in the middle of moving stars. Both only store whole ints into the arrays, and `paint` already reads them while the thread writes. The worst outcome is a single star drawn one frame at an intermediate position, which is the same kind of race the current code already accepts between `run` and `paint`.

In `paint` I draw layer by layer, far to near. Each layer gets one `setColor` and one size, and only the stars in that layer are filled, so near stars end up on top of far ones. The important detail is that the status text is drawn after the stars. The last colour set would otherwise be whatever the last layer used, so I set white again explicitly before the two `drawString` calls. The text, its position and its wording stay exactly as they are.

Nothing in `keyPressed`, `saveUserData`, `commandAction`, the sound setup or the fee handling changes. `userData` stays a package field with the same two entries and the same defaults, and `feeManager` and `FEE_PREFIX` keep their names. The tests that read `userData[1]` around `keyPressed` and reload fees with `GameCanvas.FEE_PREFIX` should therefore behave the same. The class comment says the canvas moves the stars; I extend it to mention the layers and the resize handling so it stays accurate.

A test should pin down a few things. After construction, every star's layer is within the three layers and its Y equals its `init_Y`. One frame moves a star in the nearest layer by exactly 3 and the other layers by 1 and 2. A star at `height - 1` wraps to 0 with an X inside the canvas. After `sizeChanged(w, 2 * h)` every `updStar_Y` has doubled, give or take rounding, and is still below the new height. Another test should check that the sound and volume text is still drawn in white after the stars.

@@ -14,7 +14,9 @@
 /**
  * The screen that Gproject shows. It creates the game's buffers, loads the trigonometry tables and
  * the music, applies the saved sound settings, and moves the stars on a thread of its own while it
- * is shown. While the fee order by SMS is below its limit, it offers the fee screen.
+ * is shown. The stars fall in layers of depth, far ones slower, dimmer and smaller than near ones,
+ * and stay spread over the whole canvas when its size changes. While the fee order by SMS is below
+ * its limit, it offers the fee screen.
  */
 final class GameCanvas extends Canvas implements Runnable, CommandListener
 {
@@ -23,7 +25,17 @@
    * The 13 stars that updStar_X, updStar_Y and init_Y hold.
    */
   private static final int STAR_COUNT = 13;
+  /**
+   * How far a star of the nearest layer falls per frame.
+   */
   private static final int STAR_STEP = 3;
+  /**
+   * The layers of depth, from the farthest (0) to the nearest.
+   */
+  private static final int LAYER_COUNT = 3;
+  private static final int[] LAYER_STEP = {1, 2, STAR_STEP};
+  private static final int[] LAYER_COLOR = {0x606060, 0xa0a0a0, 0xffffff};
+  private static final int[] LAYER_SIZE = {1, 1, 2};
   private static final int FRAME_DELAY = 50;
   private static final int VOLUME_STEP = 10;
   /**
@@ -49,6 +61,15 @@
    * The star thread runs while this field names it; clearing it stops the thread.
    */
   private volatile Thread thread;
+  /**
+   * The layer of each star, 0 to LAYER_COUNT - 1.
+   */
+  private final int[] starLayer = new int[STAR_COUNT];
+  /**
+   * The canvas size the star positions were last placed or scaled for.
+   */
+  private int starWidth;
+  private int starHeight;
 
   GameCanvas(Gproject midlet) {
     this.midlet = midlet;
@@ -56,11 +77,7 @@
     GameUtil.cosineTable = GameUtil.loadBytes("cosine", 89);
     GameUtil.sineTable = GameUtil.loadBytes("sine", 360);
     GameUtil.ratioTable = GameUtil.loadBytes("ratio", 101);
-    for(int i = 0; i < STAR_COUNT; i++) {
-      buffers.updStar_X[i] = GameUtil.randomRange(0, getWidth());
-      buffers.init_Y[i] = GameUtil.randomRange(0, getHeight());
-      buffers.updStar_Y[i] = buffers.init_Y[i];
-    }
+    scatterStars(getWidth(), getHeight());
     SoundPlayer.loadMusic();
     UserDataStore.loadUserData(userData);
     if(userData[0] == 1)
@@ -84,6 +101,39 @@
     feeForm.setCommandListener(this);
   }
 
+  /**
+   * Places every star at a random point of a width by height area and spreads the stars evenly
+   * over the layers.
+   */
+  private void scatterStars(int width, int height) {
+    for(int i = 0; i < STAR_COUNT; i++) {
+      starLayer[i] = i % LAYER_COUNT;
+      buffers.updStar_X[i] = GameUtil.randomRange(0, width);
+      buffers.init_Y[i] = GameUtil.randomRange(0, height);
+      buffers.updStar_Y[i] = buffers.init_Y[i];
+    }
+    starWidth = width;
+    starHeight = height;
+  }
+
+  /**
+   * Keeps the stars spread over the whole canvas when its size changes, for instance when the
+   * device enters full screen or turns.
+   */
+  protected void sizeChanged(int w, int h) {
+    if(starWidth <= 0 || starHeight <= 0) {
+      scatterStars(w, h);
+      return;
+    }
+    for(int i = 0; i < STAR_COUNT; i++) {
+      buffers.updStar_X[i] = buffers.updStar_X[i] * w / starWidth;
+      buffers.init_Y[i] = buffers.init_Y[i] * h / starHeight;
+      buffers.updStar_Y[i] = buffers.updStar_Y[i] * h / starHeight;
+    }
+    starWidth = w;
+    starHeight = h;
+  }
+
   protected void showNotify() {
     thread = new Thread(this);
     thread.start();
@@ -115,10 +165,14 @@
   public void run() {
     Thread current = Thread.currentThread();
     while(thread == current) {
+      int width = getWidth();
+      int height = getHeight();
       for(int i = 0; i < STAR_COUNT; i++) {
-        buffers.updStar_Y[i] += STAR_STEP;
-        if(buffers.updStar_Y[i] >= getHeight()) {
+        buffers.updStar_Y[i] += LAYER_STEP[starLayer[i]];
+        if(buffers.updStar_Y[i] >= height) {
+          // A star that leaves the bottom comes back at the top somewhere else, so the field does not loop.
           buffers.updStar_Y[i] = 0;
+          buffers.updStar_X[i] = GameUtil.randomRange(0, width);
         }
       }
       repaint();
@@ -132,10 +186,16 @@
   protected void paint(Graphics g) {
     g.setColor(0x000000);
     g.fillRect(0, 0, getWidth(), getHeight());
+    // Far layers first, so near stars are drawn over them.
+    for(int layer = 0; layer < LAYER_COUNT; layer++) {
+      g.setColor(LAYER_COLOR[layer]);
+      int size = LAYER_SIZE[layer];
+      for(int i = 0; i < STAR_COUNT; i++) {
+        if(starLayer[i] == layer)
+          g.fillRect(buffers.updStar_X[i], buffers.updStar_Y[i], size, size);
+      }
+    }
     g.setColor(0xffffff);
-    for(int i = 0; i < STAR_COUNT; i++) {
-      g.fillRect(buffers.updStar_X[i], buffers.updStar_Y[i], 2, 2);
-    }
     g.drawString("声音：" + (SoundPlayer.isEnabled() ? "开" : "关") + "  音量：" + userData[1], 2, 2, Graphics.TOP | Graphics.LEFT);
     g.drawString("已付费：" + feeManager.getFeePaid() + "元", 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
   }
